When these light tests fail, the messages say almost nothing. A wrong entity light level shows only "expected 13 but was N", with no hint of where the zombie or the player was. A wrong packed light value shows as two large decimals. Missing tile colours are listed in decimal, or not at all. A missing overlay message ends in a bare NullPointerException. Every failure should say what was actually observed, in readable terms. The hidden case should also catch a frame that submits geometry with no coloured vertices.

The three tests check module behaviour through values the renderer reads: an entity block light level, packed light coordinates for an air block, and the set of ARGB colours the light-level module pushes through a SubmitNodeCollector in one frame. The checks themselves are sound. What is weak is what each of them says when it does not hold, and the tests lean on geometry that is easy to get subtly wrong, so a useful message matters.

Take the held-light entity check. `assertEquals(13, new Lighting().at(zombie))` fails as "expected: <13> but was: <12>", or 14, or 0. The comments explain that the 13 depends on the zombie's block centre being about 2.1 blocks from a light centre just below the player's eyes. A failure could come from a changed falloff, from the player spawning somewhere unexpected after "join", or from the lava bucket not landing in the held slot. The current message cannot tell these apart. So I want both entity assertions to carry a lazily built message. It should give the zombie's block position, the player's eye position, the distance between the zombie's block centre and those eyes to two decimals, and the main-hand item. That is exactly the set of inputs the comment reasons with. I use a Supplier so that nothing is formatted on the passing path. The mc and zombie locals are already final, so the lambdas capture them directly.

The terrain check is worse to read. `LevelRenderer.getLightCoords` returns sky light shifted by 20 bits with block light in sixteenths in the low bits, as the comment and the expected `15 << 20 | 215` show. A failure would print "expected: <15728855> but was: <15728640>". You have to do the arithmetic to see that sky is still 15 and block light fell to 0. I extract the read into a local and pass a message that spells out both sides through a small helper. With the module on, the expected value then reads "sky 15, block 215/16 (0xf000d7)". With the module off, the expected value is "sky 15, block 0/16 (0xf00000)". The helper takes `packed >>> 20` for the sky part and the low twenty bits for block light. That matches how the test itself builds the expected values, and it puts no new assumption about the packing into an assertion.

The light-level test has three weak spots. First, `mc.gui.hud.getOverlayMessage().getString()` throws a NullPointerException if no message was set, for example when the key binding did not reach the module. That failure points at the test line instead of at the missing toggle. I route both reads through a helper that returns "<no overlay message>" for null. Then the assertion fails with a comparison, and a message names which press of L it was. The helper uses `var` for the message so I need no import for the component type. This does not loosen anything. A null message still fails, just legibly.

Second, the colour assertions. Only the red one prints the set, and it prints it as a HashSet of signed decimals. Red 0x46FF3B3B appears as 1191131963, and the 0xF0 alpha digits colour appears as a negative number. Nobody can match those against the hex literals in the test. The yellow and digit assertions print no set at all. I give all three the same lazy message: every colour seen, sorted by unsigned value and formatted as eight hex digits. `String.format("%08X", …)` on a negative Integer prints its unsigned two's-complement form, so 0xF0FFC83B reads as F0FFC83B. I sort with `Integer::compareUnsigned` so the order follows the hex spelling, not the sign bit.

Third, the colour set alone hides how geometry arrived. The collector renders every submission into one shared sink, so render types blur together, and a submission that emits no coloured vertex leaves no trace. I record each submitted RenderType's string form in a static list. `tileColours` clears the list at the start of each call, and the failure messages append "via [...]" with it. That answers the first question one asks after a wrong colour set: did the module submit at all, and through which types? The list is static because the anonymous collector and the static helper both need it, and the tests already share global game state through StandInGame, so nothing new is introduced on that score.

Clearing at the start of `tileColours` interacts with the lazy messages. The three colour assertions read the list only when they fail, and they run before the second `tileColours` call. So they always see the types for their own frame. The hidden-case message is evaluated right after its own call, so it too reads its own frame.

The hidden case deserves one sharpened check. The comment says "the mod submits no geometry at all", but the assertion only shows that no coloured vertex was written. A module that still submitted an empty renderer every frame would pass, even though it does per-frame work it should not. With the recorded types at hand, I add an assertion that the list is empty, and keep the existing empty-set assertion. That makes the test check what its comment claims. I extend the comment to say so. Both messages reuse the same colour-and-type description.

I considered the alternative the code suggests: just concatenating more strings into the existing eager messages, as the red-tile line does now. That would build strings on every passing run. It would also leave the decimal formatting, and it cannot help the `assertEquals` calls, which take no message today. A few named helpers near `tileColours` keep each assertion to one readable line. They also keep formatting decisions such as hex width, light unpacking and the distance format in one place.

For the import side, I need `List` and `ArrayList` for the recorded types and `Collectors` for the joined hex string. Everything else, including `getEyePosition`, `getMainHandItem`, `BlockPos.getCenter` and `Vec3.distanceTo`, comes from the game library the file already uses. JUnit's `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and the Object overload with a String message all exist in the Jupiter assertions the file already imports.

An edge case is a failure in `where` itself. If the player were null, the message lambda would throw inside the failure path. But by that point the test has already used `mc.player` to set the inventory, so a null player would have failed earlier and more clearly. Another edge case is an empty colour set in the shown case. `seen` then prints "[] via []" if nothing was submitted, or "[] via [<types>]" if something was submitted without colour. Those are two distinct, useful answers where today both print just "no red tile: []".

As an example, take the terrain test with the held light silently not applied. Today it reports 15728855 against 15728640. Afterwards it reports that the expected sky 15, block 215/16 (0xf000d7) did not match sky 15, block 0/16 (0xf00000), which points straight at the block-light part. In the light-level test with the yellow colour missing, today it prints "no yellow tile (sky-lit spawnable)" and nothing more. Afterwards it also lists the hex colours that did arrive and the render types behind them, so one can see at once whether the digits and red tiles were drawn.

None of the expected values, the order of steps, or the module toggling changes. The test methods keep their names, and the per-test teardown still disables the module and ticks once. The new empty-types assertion is the only new constraint, and it follows directly from the test's own stated intent.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +48,9 @@
 class LightFeaturesTest {
     private ModuleConfig cfg;
 
+    /** The render types of the geometry submitted during the last {@link #tileColours()} call. */
+    private static final List<String> SUBMITTED_TYPES = new ArrayList<>();
+
     @AfterEach
     void off() {
         cfg.enabled = false;
@@ -79,11 +85,11 @@
 
         // Lava gives 15, one level less per block from the light centre just below the player's
         // eyes; the zombie's block centre is about 2.1 blocks away.
-        assertEquals(13, new Lighting().at(zombie));
+        assertEquals(13, new Lighting().at(zombie), () -> "held light on: " + where(mc, zombie));
         cfg.enabled = false;
         StandInGame.run("tick 1");
         // With the module off, the entity gets 0, so the 13 came only from the held light.
-        assertEquals(0, new Lighting().at(zombie));
+        assertEquals(0, new Lighting().at(zombie), () -> "held light off: " + where(mc, zombie));
     }
 
     @Test
@@ -98,10 +104,14 @@
 
         // Sky light 15 stays; the air block's centre is about 2.07 blocks from the light centre, so
         // its block light becomes 13.43 levels, in sixteenths 215 (vanilla: 0).
-        assertEquals(15 << 20 | 215, LevelRenderer.getLightCoords(mc.level, air));
+        final int lit = LevelRenderer.getLightCoords(mc.level, air);
+        assertEquals(15 << 20 | 215, lit,
+                () -> "held light on: expected " + describeLight(15 << 20 | 215) + " but got " + describeLight(lit));
         cfg.enabled = false;
         StandInGame.run("tick 1");
-        assertEquals(15 << 20, LevelRenderer.getLightCoords(mc.level, air));
+        final int unlit = LevelRenderer.getLightCoords(mc.level, air);
+        assertEquals(15 << 20, unlit,
+                () -> "held light off: expected " + describeLight(15 << 20) + " but got " + describeLight(unlit));
     }
 
     @Test
@@ -119,22 +129,30 @@
 
         // Each press is followed by two ticks before the message and the tiles are read.
         StandInGame.run("keypress " + GLFW.GLFW_KEY_L, "tick 1", "tick 1");
-        assertEquals("Light levels shown", mc.gui.hud.getOverlayMessage().getString());
+        assertEquals("Light levels shown", overlay(mc), "overlay message after the first press of L");
         final Set<Integer> colours = tileColours();
         // The test's own messages tell the three colours apart: spawnable in the dark, spawnable
-        // under sky light, and the digits.
-        assertTrue(colours.contains(0x46FF3B3B), "no red tile: " + colours);
-        assertTrue(colours.contains(0x46FFC83B), "no yellow tile (sky-lit spawnable)");
-        assertTrue(colours.contains(0xF0FFC83B), "no light-level digits");
+        // under sky light, and the digits. Each also lists every colour seen, in hex, and the
+        // render types the frame was submitted through.
+        assertTrue(colours.contains(0x46FF3B3B), () -> "no red tile: " + seen(colours));
+        assertTrue(colours.contains(0x46FFC83B), () -> "no yellow tile (sky-lit spawnable): " + seen(colours));
+        assertTrue(colours.contains(0xF0FFC83B), () -> "no light-level digits: " + seen(colours));
 
         StandInGame.run("keypress " + GLFW.GLFW_KEY_L, "tick 1", "tick 1");
-        assertEquals("Light levels hidden", mc.gui.hud.getOverlayMessage().getString());
-        // Once hidden, the mod submits no geometry at all, so the set is empty.
-        assertEquals(Set.of(), tileColours());
-    }
-
-    /** The colours of the world geometry the mod submits for one frame. */
+        assertEquals("Light levels hidden", overlay(mc), "overlay message after the second press of L");
+        // Once hidden, the mod submits no geometry at all, so the set is empty and no render type
+        // was submitted, not even one without coloured vertices.
+        final Set<Integer> hidden = tileColours();
+        assertEquals(Set.of(), hidden, () -> "geometry still coloured: " + seen(hidden));
+        assertEquals(List.of(), SUBMITTED_TYPES, () -> "geometry still submitted: " + seen(hidden));
+    }
+
+    /**
+     * The colours of the world geometry the mod submits for one frame; the render types used are
+     * kept in {@link #SUBMITTED_TYPES} for failure messages.
+     */
     private static Set<Integer> tileColours() {
+        SUBMITTED_TYPES.clear();
         final Set<Integer> colours = new HashSet<>();
         // A vertex sink that keeps only colours and discards positions, texture coordinates,
         // normals and line widths.
@@ -150,6 +168,8 @@
         final SubmitNodeCollector collector = new SubmitNodeCollector() {
             @Override
             public void submitCustomGeometry(final PoseStack poses, final RenderType type, final CustomGeometryRenderer renderer) {
+                // The render type is recorded even if the submission writes no coloured vertex.
+                SUBMITTED_TYPES.add(String.valueOf(type));
                 // Each submission is rendered at once into the shared sink, so the colours of all
                 // render types end up in one set.
                 renderer.render(poses.last(), buffer);
@@ -161,4 +181,34 @@
         NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, collector, new PoseStack()));
         return colours;
     }
+
+    /** Every colour in hex, sorted, with the render types of the last frame, for failure messages. */
+    private static String seen(final Set<Integer> colours) {
+        return colours.stream()
+                .sorted(Integer::compareUnsigned)
+                .map(c -> String.format("%08X", c))
+                .collect(Collectors.joining(", ", "[", "]"))
+                + " via " + SUBMITTED_TYPES;
+    }
+
+    /** Splits packed light coordinates into sky light and block light in sixteenths. */
+    private static String describeLight(final int packed) {
+        return "sky " + (packed >>> 20) + ", block " + (packed & 0xFFFFF) + "/16 (0x"
+                + Integer.toHexString(packed) + ")";
+    }
+
+    /** Where the entity stands relative to the player's eyes, and what the player holds. */
+    private static String where(final Minecraft mc, final Entity entity) {
+        return "entity block " + entity.blockPosition()
+                + ", player eyes " + mc.player.getEyePosition()
+                + String.format(", %.2f blocks apart",
+                        entity.blockPosition().getCenter().distanceTo(mc.player.getEyePosition()))
+                + ", held " + mc.player.getMainHandItem();
+    }
+
+    /** The overlay message text, or a marker when none is set. */
+    private static String overlay(final Minecraft mc) {
+        final var message = mc.gui.hud.getOverlayMessage();
+        return message == null ? "<no overlay message>" : message.getString();
+    }
 }
